A DispatchTask can be built with a type whose work cannot use the given target or payload, and nothing objects until the task runs. By then it has probably been posted, so the cast failure carries no trace of the code that built it. Constructing such a task should fail at once with an IllegalArgumentException that names the type and the class of the offending value, even if the task would never have run. Every combination that runs correctly today, including null values the work accepts, must still be accepted and behave as before.

The general constructor takes code, type, target and payload, with the last two declared as Any?, and stores them without looking at them. What they have to be depends entirely on type, and the first place that finds out is run, where each branch casts them. The comment there even says so: a task built with mismatched values throws ClassCastException when run. For a class whose whole purpose is to be built now and executed later, that is the wrong moment. The stack trace at that point probably shows a message loop and run, and the caller that mixed up the arguments is gone from it.

The signature makes the mistake easy. Code and type are both Int, and code comes first. Suppose someone means type 0 with code 7 and writes DispatchTask(0, 7, holder, "ok"), where holder is a CallbackHolder. Today this builds a task with type 7 and code 0. Type 7 counts as any other type, so running it heads for the failed-launch work, which wants an ActivityResultRegistry, and it dies on a cast that has nothing to do with what the caller intended. With the check in place the constructor itself throws, saying that type 7 cannot use a target of class app.dispatch.CallbackHolder, and the trace points at the line with the swapped numbers.

The payload can be wrong on its own as well. DispatchTask(7, 0, holder, Any()) builds happily today, and provided the holder has a suitable callback, run then fails casting a plain object to Serializable. Under the new lines the target passes, the payload does not, and construction fails naming java.lang.Object. By contrast DispatchTask(7, 0, holder, null) must keep working: the cast in run is to Serializable?, so onResult receives 7 and null today, and the check accepts null for that payload for the same reason.

I considered catching the cast failure inside run and rethrowing it with a better message. That would describe the values but would still come from the wrong place, because the builder has already returned. Making unknown types an error is another tempting step, but the header comment defines every other type as the failed-launch report, so a caller may rely on any number there. I therefore leave that meaning alone and only require that such a task has a registry and a SendIntentException.

The check has to mirror the casts and be no stricter. Type 0 needs a CallbackHolder and a Serializable or null, type 2 needs a registry and a SynchronousResult, and type 1 takes a p1_2 and a ub, either of which may be null. That leniency for type 1 has to agree with the casts in its own branch, so I would compare the two side by side. The other constructor fixes type 1 and declares its parameters as p1_2 and ub, so the language already guarantees what the check would verify, and I leave it without a call.

One failure stays late on purpose. For type 0 the callback is read from the holder when the task runs, and it may well be set after the task is built. Testing it in the constructor would reject tasks that work today, so that cast remains in run and can still throw there. The comment in that branch has to say this, since its present claim about mismatched tasks stops being true. The header comment gains the construction rule too.

A caller notices two things: the exception for a mismatch becomes IllegalArgumentException and arrives earlier, and a mismatched task that is never run now fails as well. A test should pin down one accepted and one rejected pair for types 0, 1, 2 and some other number, the null cases for types 0 and 1, rejection of a null target for type 0, and that a holder without a usable callback can still be wrapped.

@@ -3,7 +3,9 @@
  * delivers code and a serializable payload to a callback reached through the target, type 1 passes
  * target, payload and code to a static helper, type 2 dispatches a synchronous contract result to
  * an ActivityResultRegistry, and any other type reports a failed IntentSender launch to that
- * registry. All values are fixed at construction, so run can be posted and executed later.
+ * registry. All values are fixed at construction, so run can be posted and executed later. A target
+ * or payload that the chosen type cannot use is rejected at construction, where the caller at fault
+ * is still on the stack.
  */
 package app.dispatch
 
@@ -25,23 +27,56 @@
     val code: Int
     val payload: Any?
 
+    /**
+     * Note the order: [code] comes before [type].
+     *
+     * @throws IllegalArgumentException if the work selected by [type] cannot use [target] or [payload]
+     */
     constructor(code: Int, type: Int, target: Any?, payload: Any?) {
+        requireUsable(type, target, payload)
         this.type = type; this.target = target; this.code = code; this.payload = payload
     }
 
     /**
      * This constructor always selects type 1, so no type argument is taken.
+     * The parameter types already fit that work, so there is nothing to check.
      */
     constructor(target: p1_2, payload: ub, code: Int) {
         type = 1; this.target = target; this.payload = payload
         this.code = code
     }
 
+    private companion object {
+        /**
+         * Checks [target] and [payload] against the casts that [run] makes for [type].
+         * Null passes only where the matching cast is to a nullable type.
+         */
+        fun requireUsable(type: Int, target: Any?, payload: Any?) {
+            val targetFits = when (type) {
+                0 -> target is CallbackHolder
+                1 -> target is p1_2?
+                else -> target is ActivityResultRegistry
+            }
+            require(targetFits) {
+                "Type $type cannot use a target of class ${target?.javaClass?.name}"
+            }
+            val payloadFits = when (type) {
+                0 -> payload is Serializable?
+                1 -> payload is ub?
+                2 -> payload is ActivityResultContract.SynchronousResult<*>
+                else -> payload is IntentSender.SendIntentException
+            }
+            require(payloadFits) {
+                "Type $type cannot use a payload of class ${payload?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
-                // Each branch casts target and payload to the types it expects, so a task built
-                // with a mismatched type and values throws ClassCastException when run.
+                // Target and payload were checked against the type at construction. The callback
+                // is read from its holder only now, so its cast can still throw here.
                 val callback = (target as CallbackHolder).callback as SerializableCallback
                 callback.onResult(code, payload as Serializable?)
             }
